StripeResponseHandler can rewrite the low half of a packed long through its callback, but it has no counterpart for the high half. A caller that needs to adjust only that half has no index to pass and must unpack and repack the value itself. Let index 13 do this: the callback gets the high half, its result replaces it, and the low half is kept. Every other index should behave as it does now.

The class picks its behaviour from a number, and its header comment says which numbers do what. Cases 7 and 8 rewrite the low half of a packed long, and no case touches the high half. The lines just above case 9 show how the low-half rewrite ends: the untouched half goes to ComposeHelpers.packInts as high, the callback's result goes in as the second argument, and the outcome is wrapped in a LongValue. The helper therefore already takes both halves, and only a case that swaps their roles is missing.

The index needs care. By the header comment, any number without a behaviour of its own forwards a RideInfoSource, and ClickHandler really does pass 12 and rely on that. Taking 12 would break it, so I use 13, the next number up. The callers I know of pass 0 to 3 and 10 to 12. A search for other uses of 13 is still worth doing, because such a caller would stop getting the forwarding behaviour. I put the new case next to case 8 although the numbers then run out of order, since it belongs with the other packed-long cases and reads best beside them.

I considered making one of the two low-half cases work on the high half, as the header describes them alike. That would change results for anyone who already passes 7 or 8, so both stay as they are. A flag on the constructor would be heavier than the numbering scheme the class already uses, and it would mean nothing for most of the cases.

Take the packed value 0x0000000500000003 and a callback that adds 2. Index 7 hands over the low half, 3, and gives back 0x0000000500000005. Index 13 today falls among the other cases, so a LongValue is treated as a RideInfoSource and the cast probably fails. With the new case the callback receives 5 and returns 7, and the result is packInts(7, 3), which is 0x0000000700000003. For 0xFFFFFFFF00000003 the signed shift followed by the int cast gives the callback -1, so a negative high half arrives with its sign intact.

The header has to name the new index, otherwise its sentence about all other cases becomes false. A test should pin the first example, the negative high half, and a value whose low half is negative, such as 0x00000005FFFFFFFF, where the low bits must come back unchanged. That last one depends on packInts masking its second argument. It probably does, since case 8 already passes an arbitrary callback result there, but the test should confirm it. A callback that returns null fails at intValue, just as it does in case 8. One more check with index 12 would guard the forwarding that ClickHandler depends on.

@@ -3,8 +3,9 @@
  * switches on it to adapt the incoming value for the wrapped function. Cases 0 to 3 parse string
  * responses or reply with null. Cases 4 and 5 take or record ids in ResultRegistry under its lock.
  * Case 6 forwards an activity result's Intent. Cases 7 and 8 rewrite the low half of a packed
- * long, and case 9 widens a number to Long. All other cases forward a non-null RideInfoSource. Any
- * throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * long, case 13 rewrites the high half, and case 9 widens a number to Long. All other cases,
+ * including 12, forward a non-null RideInfoSource. Any throwable, checked ones included, leaves
+ * invoke unchanged through sneakyThrow.
  */
 package payment.intents;
 
@@ -141,6 +142,20 @@
                     packed = ComposeHelpers.packInts(high, result.intValue());
                     return new LongValue(packed);
                 }
+                // Numbered 13 because 12 is already in use for the default behaviour below. It sits
+                // here to stay next to the other packed-long cases.
+                case 13: {
+                    long packed = ((LongValue) obj).value;
+                    // The counterpart of cases 7 and 8: only the high 32 bits go to the callback,
+                    // and the low 32 bits are kept. For example, packed 0x0000000500000003 gives
+                    // value 5 and low 3; a result of 7 is then repacked as packInts(7, 3). The
+                    // shift is signed, so a negative high half reaches the callback as negative.
+                    Integer value = (int) (packed >> 32);
+                    int low = (int) (packed & 0xffffffffL);
+                    Number result = (Number) this.callback.invoke(value);
+                    packed = ComposeHelpers.packInts(result.intValue(), low);
+                    return new LongValue(packed);
+                }
                 case 9: {
                     // Any Number is accepted. Fractional values are truncated by longValue before
                     // the callback sees them.
